A permission handler that is annotated with the right request code but declares parameters is silently passed over. The user answers the dialog and nothing happens, and a wrong denied or failed handler stays hidden until somebody refuses. Such a handler should make the permission request fail at once, whichever outcome it is for and even if everything is already held, with an error naming the method and what is wrong. Forwarded results should fail the same way. When a handler throws a checked exception or cannot be called, the error should also name it. Outcomes without any handler must stay allowed and silent.

The contract in the class comment is that an outcome goes to the activity's no-argument method annotated with the request code. The lookup in invoke enforces the no-argument half by quietly skipping anything else: the condition demands a matching annotation, a matching code and a parameter count of zero, all in one test. A method that passes the first two and fails the third looks exactly like a method that has nothing to do with permissions.

That is the real weakness. The annotation and the code together state clearly that the author meant this method to receive the outcome. Adding a parameter, perhaps to receive the refused permissions, is an easy mistake, and the only symptom is that nothing happens after the dialog closes.

Take an activity whose method onRefused(String[] names) carries @PermissionDenied with code 100. The user refuses, the denied outcome is dispatched with 100, the annotation is found, codeOf gives 100, but the parameter count is 1, so the condition is false. The loops run out and the method returns normally. With the new lines, request throws an IllegalStateException whose text says that the @PermissionDenied handler onRefused, with its declaring class, for request code 100 must take no parameters, but takes 1.

The timing matters as much as the text. If I only raise the error at dispatch, a broken denied or failed handler surfaces when a user actually refuses, which is the path a developer tries least. So request looks up the handlers for all three annotations first, before it checks any permission. The mistake then shows the first time the feature runs on any device, including one where everything is already held.

To do that I need the lookup without the call, so the search part of invoke becomes findHandler, which returns the method or null, and invoke keeps the calling. I prefer this to a separate validation loop in request, because two copies of the matching rule could drift apart, and then the check would approve a handler that dispatch refuses. With a single lookup, what passes the check is what gets called.

The search must not throw at the first method with parameters it meets. Today an activity can have a matching method with parameters and, in the same class or in a base activity, a matching one without, and the latter gets called. That works and should go on working. So findHandler only remembers the first unusable match, continues the walk, and returns a usable method as soon as one appears. Only when the whole walk ends without one does it complain about the remembered method.

For example, a subclass declares onGranted(int count) and its base class declares onGranted(), both with @PermissionGranted and code 7. The present lines skip the first and call the second. The new lines remember the first, reach the base class, return the second, and never throw. The order of the walk is the same too, from the runtime class upwards and stopping before Object, so which method wins does not change.

Having no handler at all is a different matter. An activity that cares only about the granted outcome is reasonable, and the present code does nothing for the others. Some existing activities may well rely on that; the callers I know of include a web view activity that requests the camera under code 1 and storage under code 101, and whether it handles every outcome still has to be checked. So findHandler returns null there, the check in request accepts it, and invoke returns without doing anything.

The second gap is in the wrapping. When a handler throws a checked exception, the present code throws a RuntimeException built from the cause alone. For an IOException with the text "disk full", the message is just "java.io.IOException: disk full". It does not say which handler was running, for which outcome or for which code. The IllegalAccessException branch has the same problem, and there the missing name is the main thing one would want to know.

Both branches now start with the same description of the handler: annotation, declaring class, method name and request code. After it comes "failed: " with the cause for the checked case, or "could not be called: " with the access error. I append the cause's own text because a message passed explicitly replaces the one RuntimeException derives from its cause, and anyone reading only the top line should not lose it. The type thrown stays RuntimeException and getCause still returns the same object.

A handler's own runtime exceptions and errors are deliberately left as they are, rethrown unwrapped. Wrapping them to add a name would change the type that reaches the caller, and their stack traces already contain the handler's frame. So the description only goes where a wrapper exists anyway.

For the new failure I choose IllegalStateException, because the arguments to request are fine and it is the activity's declaration that is wrong. The error also reaches onRequestPermissionsResult through the shared lookup, for instance if an activity forwards a result for a request that was not started through this class. There only the outcome being dispatched is looked up, and I note that in its comment. The public signatures do not move, so the calls that chain with, requestCode, permissions and request compile as before.

The cost is three extra reflective walks over the activity's classes per request. Requests are tied to user actions and happen rarely, so I see no need to store the results. The sharper cost is that an activity which has a broken handler today, and gets by because that outcome is rare, will now fail on every request with that code. That is the intent, but a quick look through the annotated methods in the existing activities is worthwhile beforehand.

Tests should pin down that request throws for a handler with a parameter under each of the three annotations, even with an empty permission list, and that the message contains the method name and the code. They should also cover the usable base-class method winning over an unusable subclass one, silence when no handler exists, a broken handler under another request code being ignored, and a checked exception arriving as a RuntimeException that names the handler and keeps its cause. A runtime exception from a handler should still arrive as the same instance.

@@ -2,8 +2,9 @@
  * A request is built with with, requestCode and permissions, and request then asks the system only
  * for the permissions not yet held. The answer the activity forwards to the static
  * onRequestPermissionsResult is sorted into granted, failed or denied. Both paths dispatch through
- * invoke, which uses reflection to find and call the matching handler method. A request with no
- * permissions counts as all granted.
+ * invoke, which uses reflection to find and call the matching handler method. The same lookup runs
+ * at the start of request, so a wrongly declared handler is reported before anything is asked. A
+ * request with no permissions counts as all granted.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
  * with the request code: @PermissionGranted when all are granted (at once when all are already
  * held), @PermissionFailed when one was refused with never-ask-again, @PermissionDenied when one
  * was refused otherwise. The activity forwards onRequestPermissionsResult to this class.
+ *
+ * An outcome without an annotated method is ignored. An outcome whose only annotated methods take
+ * parameters is a mistake in the activity and is reported with an IllegalStateException.
  */
 public class PermissionRequest {
 
@@ -55,7 +59,17 @@
         return this;
     }
 
+    /**
+     * Asks for the permissions not yet held.
+     *
+     * @throws IllegalStateException if the handler of any outcome is declared with parameters
+     */
     public void request() {
+        // All three outcomes are checked first; otherwise a broken denied or failed handler would
+        // stay unnoticed until a user refuses.
+        findHandler(activity, PermissionGranted.class, requestCode);
+        findHandler(activity, PermissionDenied.class, requestCode);
+        findHandler(activity, PermissionFailed.class, requestCode);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are asked for; e.g. with camera held and storage missing,
@@ -71,6 +85,11 @@
         }
     }
 
+    /**
+     * Passes the system's answer on to the matching handler.
+     *
+     * @throws IllegalStateException if the handler of this outcome is declared with parameters
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // A null or empty result array counts as refused, not granted.
         boolean refused = grantResults == null || grantResults.length == 0;
@@ -96,35 +115,58 @@
         }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Returns the handler to call, or null when the target declares none for this outcome. Throws
+     * when the only matching methods take parameters and so can never be called.
+     */
+    private static Method findHandler(Object target, Class<? extends Annotation> type, int requestCode) {
+        Method unusable = null;
         // Walks up from the runtime class through its superclasses, stopping before Object, so
         // handlers declared in a base activity are found too.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
-                // Methods with parameters are skipped; the first match found is the only one
-                // called, and with no match nothing happens.
-                if (annotation != null && codeOf(annotation) == requestCode && method.getParameterTypes().length == 0) {
-                    try {
-                        // Makes private handler methods callable.
-                        method.setAccessible(true);
-                        method.invoke(target);
-                    } catch (InvocationTargetException e) {
-                        // Rethrows the handler's own runtime exception or error unwrapped; checked
-                        // ones are wrapped in RuntimeException.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        } else if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw new RuntimeException(cause);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return;
+                if (annotation == null || codeOf(annotation) != requestCode) {
+                    continue;
+                }
+                // The first match without parameters is the only one used. One with parameters is
+                // just remembered, since a usable match may still follow.
+                if (method.getParameterTypes().length == 0) {
+                    return method;
+                }
+                if (unusable == null) {
+                    unusable = method;
                 }
             }
+        }
+        if (unusable != null) {
+            throw new IllegalStateException(describe(unusable, type, requestCode)
+                    + " must take no parameters, but takes " + unusable.getParameterTypes().length);
+        }
+        return null;
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+        Method handler = findHandler(target, type, requestCode);
+        if (handler == null) {
+            return;
+        }
+        try {
+            // Makes private handler methods callable.
+            handler.setAccessible(true);
+            handler.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Rethrows the handler's own runtime exception or error unwrapped; checked ones are
+            // wrapped in a RuntimeException that names the handler.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(describe(handler, type, requestCode) + " failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(describe(handler, type, requestCode) + " could not be called: " + e, e);
         }
     }
 
@@ -140,4 +182,12 @@
         }
         return ((PermissionFailed) annotation).requestCode();
     }
+
+    /**
+     * Names a handler in error messages.
+     */
+    private static String describe(Method handler, Class<? extends Annotation> type, int requestCode) {
+        return "@" + type.getSimpleName() + " handler " + handler.getDeclaringClass().getName() + "."
+                + handler.getName() + " for request code " + requestCode;
+    }
 }
